The wrap-width and line-capacity helpers quietly turn nonsense geometry into a valid-looking answer. A NaN box width, or a NaN or infinite font scale, gives a wrap width of 1, so every glyph wraps onto its own line. A NaN height or line height gives a one-line capacity. These inputs should fail at once with a message that names the bad argument, so the layout bug that produced them can be traced.

Today nativeWrapWidth divides contentWidth by Math.max(0.01, fontScale), floors the result and clamps it to at least 1. completeLineCapacity does the same with contentHeight over Math.max(1.0, lineHeight). The clamps exist to absorb small or zero values, but they also absorb NaN. Math.max(0.01, NaN) is NaN, any division involving NaN is NaN, and casting NaN to int gives 0. The outer Math.max(1, …) then reports 1. So nativeWrapWidth(NaN, 2) returns 1 and completeLineCapacity(50, NaN) returns 1. An infinite fontScale does the same: 200 / Infinity is 0, which also ends at 1. A wrap width of 1 in unscaled units forces a break after every glyph, so bad upstream arithmetic comes out as oddly shredded text rather than an error near its cause.

I want these cases to throw IllegalArgumentException, naming the parameter and showing the offending value. I am not going to remap them to some other default. Any default would just be a different wrong layout, and these helpers are the point where both measurement and painting turn a box into wrapping limits. Failing here catches the bug for both paths. I keep the existing clamps untouched, so a zero or negative scale still means 0.01, and a line height below 1 still means 1. Those are deliberate, documented behaviours, and callers may rely on them.

The dividends and the divisors need different rules. A positive infinite contentWidth or contentHeight is meaningful: it stands for an unbounded box and today yields Integer.MAX_VALUE, a sensible "no limit". So only NaN is rejected for the width and height. A negative infinity there still floors to the minimum int and clamps to 1, as before. For fontScale and lineHeight, an infinite value has no sensible meaning and currently collapses the result to 1, so both NaN and infinity are rejected there. nativeWrapWidth(Infinity, 1) keeps returning Integer.MAX_VALUE. nativeWrapWidth(200, 2) still returns 100. nativeWrapWidth(NaN, 2) now throws with "contentWidth must be a number, got NaN". completeLineCapacity(50, NaN) now throws with "lineHeight must be finite, got NaN".

I put the checks into two small private helpers placed beside the other static utilities, so both methods word their messages the same way. The javadoc on each method currently promises "at least 1" with no caveat, so I extend it to state which inputs are rejected. The measurer passes a value it already calls safeWidth, so it probably never sends NaN. The renderer's contentHeight and lineHeight still have to be checked, but a NaN there was already a bug.

A test should pin down four things. NaN in each of the four parameters throws. Infinite fontScale and infinite lineHeight throw. Positive infinite width and height still give Integer.MAX_VALUE. The documented examples, 200 at scale 2 giving 100 and 50 over 12 giving 4, are unchanged.

@@ -31,18 +31,25 @@
     /**
      * Dividing by the font scale gives the width in unscaled units, and the small epsilon keeps a
      * quotient such as 99.9999999 from flooring to 99. For example, a width of 200 at scale 2
-     * gives 100. The scale is held at 0.01 or more, and the result is at least 1.
+     * gives 100. The scale is held at 0.01 or more, and the result is at least 1. A NaN width, or
+     * a scale that is NaN or infinite, is rejected with an IllegalArgumentException instead of
+     * silently producing a wrap width of 1; an infinite width stays an unbounded wrap width.
      */
     static int nativeWrapWidth(double contentWidth, double fontScale) {
+        requireNotNaN(contentWidth, "contentWidth");
+        requireFinite(fontScale, "fontScale");
         return Math.max(1, (int) Math.floor(contentWidth / Math.max(0.01, fontScale) + 1.0E-7));
     }
 
     /**
      * Only whole lines count: a height of 50 with a line height of 12 gives floor(4.17) = 4. Line
      * heights below 1 are treated as 1, and at least one line is returned even when the box is
-     * shorter than a line.
+     * shorter than a line. A NaN height, or a line height that is NaN or infinite, is rejected
+     * with an IllegalArgumentException; an infinite height stays an unbounded capacity.
      */
     static int completeLineCapacity(double contentHeight, double lineHeight) {
+        requireNotNaN(contentHeight, "contentHeight");
+        requireFinite(lineHeight, "lineHeight");
         return Math.max(1, (int) Math.floor((contentHeight + 1.0E-7) / Math.max(1.0, lineHeight)));
     }
 
@@ -133,6 +140,18 @@
         return cp != '\n' && cp != '\r' && Character.isWhitespace(cp);
     }
 
+    private static void requireNotNaN(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     /**
      * Maps one to one onto CssTextFeatures.WhiteSpace and keeps that value, so normalization and
      * the wrapping and newline queries delegate to it.
